When a step of these app tests waits in vain, the failure says only "timed out". It does not say what the step was waiting for or which screen was open. It does not say what the screen showed, which toast came last, or whether a request was still running. Setup calls to the server fail with a bare I/O error on HTTP errors, and a missing SMS code fails with an index error. Failures should say what was awaited and the state the app was left in, so that a broken booking or login flow can be read from the test report.

Nearly every helper in this base class ends in waitFor, which runs the main looper until a condition holds. The wait lasts for up to 8000 ms. On timeout it fails through assertTrue("timed out", ...), so every failure looks the same. That is true whether login never finished, a text never appeared on a screen, the progress dialog of failedLoad stayed up, or settle found a request still running after the test. Only the stack trace gives a clue. These tests drive whole screens against a server replacement. The useful facts at that moment are all in memory and are lost: which text views are shown, the last toast (the app reports most errors as toasts), whether the screen is finishing, and which HttpUtils or AsyncTask thread is still busy.

I want waitFor to know what it waits for and how to describe the state it gave up in. The existing signature waitFor(Callable<Boolean>) has to stay, because the subclasses call it directly. For example, the browsing tests wait for a row to show "已领取". So it becomes a thin call to a described form, using "the condition" as the description. The described form takes a description and an optional Callable<String> that reports state. The loop keeps the same shape. It checks the condition, fails once the clock is at or past the end, idles the looper and sleeps 10 ms. Only the failure changes. It becomes an AssertionError built by a timedOut helper. The 8000 becomes a named TIMEOUT so the message and the loop agree.

The message has three parts that apply to every wait. The first is the description with the measured wait, which is at least 8000 ms since the check is "now >= end". The second is the state text, if there is any. The third is two facts that cost nothing to collect: the requests in flight and the last toast. For the toast, lastToast() may return null when no toast was shown, so "none" is written in that case. The state callable may itself throw, since it reads views. The existing catch of Exception then wraps it in an AssertionError that names what was awaited, instead of a bare AssertionError(e). The timeout error is an Error, so that catch does not swallow it, just as it never caught the old assertTrue.

Requests in flight already have a definition, in busy(). It scans every thread's stack for a frame of com.lidroid.xutils.HttpUtils or android.os.AsyncTask. I move that pattern into a constant. I then turn the scan into inFlight(), which lists each such thread as its name plus the first matching frame's class and method. busy() becomes "inFlight() is not empty". That is the same test as before, because a frame matches in some thread exactly when some thread has a matching frame. settle keeps its double check around the idle, but now describes itself as waiting for requests of HttpUtils and UpdateTask to end. Its failure therefore lists the very threads that held it up.

For screens I add screenState(Activity). It gives the activity's simple name, notes "(finishing)", and notes "(progress dialog shown)" when the activity is a BaseActivity whose dlg exists and is showing. It then lists the texts the screen shows. The null check on dlg matters because not every screen creates its dialog before its first request. The text list follows the same rules as find: invisible views and their subtrees are skipped, TextViews count, ViewGroups are walked in child order. That way "shows" in the message means the same thing as shows() in the condition. Empty texts are dropped, and the list is capped at 40 with a count of the rest. A calendar table or a long list would otherwise bury the message. I make screenState protected so a subclass's own waits can pass it as state. The walker stays private.

Then the named waits get descriptions. waitForText says "\"<text>\" on <Screen>" and reports screenState(activity). login says "login of <phone> to finish" and reports the login screen. A wrong password then shows the toast and the fields instead of just "timed out". failedLoad says which screen's progress dialog should have closed after which path failed. unreadableAnswerSentOnce says it is waiting for user/updateUser.aspf to be sent. Its final assertEquals also gets a message naming what is counted. The expected 1 stays, so nothing is loosened.

Take an example. A test calls waitForText(activity, "已领取") and the row never changes. Today it fails with "java.lang.AssertionError: timed out". Afterwards the message reads "timed out after 8010 ms waiting for "已领取" on <Screen>". The next line shows that screen's texts, for instance a row still reading "领取". Then come "requests in flight: none" and the last toast text. That is enough to tell a stale list from a refused request.

Two setup helpers fail badly for a different reason. The wait has nothing to do with it. call() reads getInputStream() without checking the status. While failing(...) or a broken route makes the server answer HTTP 500, the test dies with an IOException that names only the status code and the URL, and the body explaining the failure is thrown away. I read getResponseCode() first. For a code of 400 or above I read the error stream and throw an AssertionError of the form "<path>: HTTP 500 <body>". The error stream can be null, and a null resource in try-with-resources is simply not closed, so the read is guarded only by an "in != null" check. A body that is not JSON, such as an HTML maintenance page, currently surfaces as a JSONException with no path. It now becomes "<path>: not JSON: <body>". That needs the JSONException import. The success path, the "10001" status check and its message, and the returned "data" object stay as they are.

smsCode takes the last entry of server.store.where("smsCodes", "phone", phone). With no code sent, that is codes.get(-1), an IndexOutOfBoundsException. The account tests feed smsCode straight into a verification field, so a missing getValidCode call would show up as an index error far from its cause. An explicit "no SMS code was sent to <phone>" assertion fixes that. When a code exists, the result is unchanged.

I considered leaving waitFor alone and letting each subclass build its own messages. That would repeat the same toast and thread collection in every test file, and it still would not fix the undescribed waits in this class. I also considered having failures dump the whole view hierarchy. The hierarchy of a decorated Robolectric window is mostly layout containers, and the texts are what the assertions are written against.

What stays the same: every existing call compiles and waits exactly as long as before under the same conditions. busy() and settle decide the same way. register, answering, failing, pull, open, idle, find, busyCells and rows do not change. Only the text and type of failures change: a timeout still raises an AssertionError, now with content. call's HTTP errors turn from IOException into AssertionError. Its callers only declare throws Exception and never catch, so they are not affected. The cap on listed texts and the "none" placeholders keep messages bounded and deterministic.

A test of this would time out on purpose. It would wait for a text that never appears, catch the AssertionError, and check that the message names the text, the screen and "last toast". It would also check that call against a route that throws reports "HTTP 500". Such a test costs the full 8000 ms, so it should stay single. The important pinned behaviour is that a satisfied condition still returns at once and that settle still passes when nothing is in flight. Every existing test already exercises both.

The imports grow by ArrayList, for the thread and text lists, and JSONException. Map is already imported and covers the thread entries. The class comment still holds: the class still starts the server, points the app at it and drives screens.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import mrjserver.MrjServer;
 import mrjserver.Route;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,12 @@
 	protected static MrjServer server;
 	private static int phones = (int) (System.nanoTime() % 1000000);
 	protected static final String PASSWORD = "123456";
+	/** How long waitFor runs the main looper before it fails, in ms. */
+	private static final long TIMEOUT = 8000;
+	/** How many shown texts a failure lists at most. */
+	private static final int SHOWN_TEXTS = 40;
+	/** The frames of a request of HttpUtils or UpdateTask. */
+	private static final String REQUESTS = "com\\.lidroid\\.xutils\\.HttpUtils.*|android\\.os\\.AsyncTask.*";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,7 +97,7 @@
 	/** A late answer must not land in the next test: wait until no request of HttpUtils or UpdateTask is running. */
 	@After
 	public void settle() {
-		waitFor(() -> {
+		waitFor("requests of HttpUtils and UpdateTask to end", () -> {
 			boolean busy = busy();
 			shadowOf(Looper.getMainLooper()).idle();
 			return !busy && !busy();
@@ -97,8 +105,17 @@
 	}
 
 	private static boolean busy() {
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(f -> f.getClassName().matches("com\\.lidroid\\.xutils\\.HttpUtils.*|android\\.os\\.AsyncTask.*"));
+		return !inFlight().isEmpty();
+	}
+
+	/** The threads running a request of HttpUtils or UpdateTask, each as its name and the first frame of the request. */
+	private static List<String> inFlight() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			Arrays.stream(t.getValue()).filter(f -> f.getClassName().matches(REQUESTS)).findFirst()
+					.ifPresent(f -> threads.add(t.getKey().getName() + " in " + f.getClassName() + "." + f.getMethodName()));
+		}
+		return threads;
 	}
 
 	protected static String newPhone() {
@@ -117,11 +134,23 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int code = c.getResponseCode();
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(res);
-		}
-		JSONObject json = new JSONObject(res.toString("UTF-8"));
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(res);
+			}
+		}
+		String text = res.toString("UTF-8");
+		if (code >= 400) {
+			throw new AssertionError(path + ": HTTP " + code + " " + text);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + ": not JSON: " + text, e);
+		}
 		if (!json.getString("status").equals("10001")) {
 			throw new AssertionError(path + ": " + json.getString("msg"));
 		}
@@ -157,7 +186,8 @@
 	protected static void failedLoad(String path, Class<? extends BaseActivity> type, Intent intent) {
 		failing(path, () -> {
 			BaseActivity screen = open(type, intent);
-			waitFor(() -> !screen.dlg.isShowing());
+			waitFor("the progress dialog of " + type.getSimpleName() + " to close after " + path + " failed", () -> !screen.dlg.isShowing(),
+					() -> screenState(screen));
 		});
 	}
 
@@ -178,6 +208,9 @@
 	/** The last SMS code the server sent to phone. */
 	protected static String smsCode(String phone) {
 		List<Map<String, Object>> codes = server.store.where("smsCodes", "phone", phone);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no SMS code was sent to " + phone);
+		}
 		return codes.get(codes.size() - 1).get("code").toString();
 	}
 
@@ -187,7 +220,7 @@
 		((TextView) login.findViewById(R.id.et_phoneNumber)).setText(phone);
 		((TextView) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("login of " + phone + " to finish", login::isFinishing, () -> screenState(login));
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -199,16 +232,40 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from background threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), failing with what was awaited, the requests still in flight and the last toast. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As waitFor(what, condition), adding state (as screenState of the screen waited on) to the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long start = System.currentTimeMillis(), end = start + TIMEOUT;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, state.call()));
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("waiting for " + what + ": " + e, e);
+		}
+	}
+
+	private static String timedOut(String what, long waited, String state) {
+		StringBuilder m = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (!state.isEmpty()) {
+			m.append("\n  ").append(state);
+		}
+		List<String> inFlight = inFlight();
+		m.append("\n  requests in flight: ").append(inFlight.isEmpty() ? "none" : String.join(", ", inFlight));
+		String toast = lastToast();
+		m.append("\n  last toast: ").append(toast == null ? "none" : '"' + toast + '"');
+		return m.toString();
 	}
 
 	/** Lets requests in flight come back. */
@@ -225,7 +282,42 @@
 
 	/** Waits until the view tree shows the text. */
 	protected static void waitForText(Activity activity, String text) {
-		waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity.getWindow().getDecorView(), text),
+				() -> screenState(activity));
+	}
+
+	/** What a screen is in, for failures: whether it is finishing or behind its progress dialog, and the texts it shows in view order. */
+	protected static String screenState(Activity activity) {
+		StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			s.append(" (finishing)");
+		}
+		if (activity instanceof BaseActivity && ((BaseActivity) activity).dlg != null && ((BaseActivity) activity).dlg.isShowing()) {
+			s.append(" (progress dialog shown)");
+		}
+		List<String> texts = new ArrayList<>();
+		shownTexts(activity.getWindow().getDecorView(), texts);
+		s.append(" shows ").append(texts.subList(0, Math.min(texts.size(), SHOWN_TEXTS)));
+		if (texts.size() > SHOWN_TEXTS) {
+			s.append(" and ").append(texts.size() - SHOWN_TEXTS).append(" more texts");
+		}
+		return s.toString();
+	}
+
+	/** Adds the texts of the shown text views under v to texts, in the order find looks at them, empty ones left out. */
+	private static void shownTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shownTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	protected static boolean shows(View v, String text) {
@@ -278,10 +370,10 @@
 			text.requestFocus();
 			text.setText(text.getText() + "新");
 			text.clearFocus();
-			waitFor(() -> sent[0] > 0);
+			waitFor("user/updateUser.aspf to be sent", () -> sent[0] > 0, () -> screenState(details));
 			idle();
 		});
-		assertEquals(1, sent[0]);
+		assertEquals("times user/updateUser.aspf was sent", 1, sent[0]);
 	}
 
 	/** The rows a pull-to-refresh list shows, its loading header and footer left out. */
